The list view can show a spinner, its rows or the empty view, but it has no way to say that loading failed. A screen whose first request fails must leave the spinner turning or show "暂无数据", which tells the user there is nothing when in truth nothing was fetched.

We want a failure state beside the other three, with a default message or one the screen supplies. A screen can also offer a retry: a tap then brings back the spinner and asks the screen to load again. The retry hint appears only when a retry is offered. Existing screens keep working unchanged.

The widget is a small state machine over stacked children. The private show method takes one view and compares it by identity with swipeToLoadLayout, loadingView and emptyView; the match becomes VISIBLE and the rest become GONE. Those three are the whole vocabulary, and the class comment says so: loading, empty, list.

What is missing is an outcome that every networked screen has. Screens call showLoadingView before a request, and at least one of them follows with showListView and then showEmptyView if its list is empty. That covers success with rows and success without. When the request fails, none of the three states is true. The spinner claims work is still going on, the bare list is a blank area, and the default empty view carries the title "暂无数据", which is a statement about the data and not about the request.

A screen could work around this by passing its own failure view to setEmptyView, but then it has to swap the real empty view back before the next successful load, and each screen would carry that bookkeeping. It also cannot bolt a failure view on from outside, because show only knows its three children: an extra child would stay visible on top of whatever state comes next. The state has to live inside the widget, where one method decides visibility for all children.

I considered building the failure state from Zh_RecycleclyView_EmptyView, since it already has a title and a button. But the button belongs to the empty state: showEmptyView_onlyText hides it through showButton(false), and a screen may have configured its own instance for that purpose. A second instance used for failures would tie two meanings to one class. A plain TextView does the job, needs only one more platform import, and leaves the empty view alone.

The view is created in the constructor next to the spinner, filling the layout with centered text, so the whole area is a tap target and not just the glyphs. A padding of 24 density-independent units keeps a long message off the edges; at a density of 2 that is 48 pixels. It goes in before the default empty view, so it already exists when the constructor settles on its starting state, and show can treat it like any other child.

For callers there are two forms of showErrorView, one with the default message "加载失败" and one taking a String. A null message falls back to the default, which lets a screen pass on an exception's message without checking it first. I take String and not CharSequence because the hint is joined on by concatenation, which would silently drop any styling the caller had applied.

Retry goes through a one-method listener. When it is set, a tap first calls showLoadingView and then onRetry. The order matters. If the listener finishes immediately, say because it finds no network and calls showErrorView again, or because it has cached rows and calls showListView, its choice has to be the last one applied. With the calls the other way round, the spinner would overwrite the result and stay up for good. Showing the spinner first also hides the error view, so a second tap cannot normally start a second request.

With no listener the view must not pretend to be interactive. Installing a null click listener on an Android view still marks it clickable, so clearing the listener has to be followed by setClickable(false); otherwise accessibility services would announce an action that does nothing. The hint line follows the same flag. A screen may set or clear its listener while the failure is already on display, so the text is rebuilt at that point as well as whenever the state is shown.

Take a concrete failure. Today, after showLoadingView, swipeToLoadLayout is GONE, loadingView is VISIBLE and emptyView is GONE, and the nearest thing to reporting an error is showEmptyView with its "暂无数据". With the new state, showErrorView("网络异常") leaves only the error view VISIBLE, reading "网络异常" when there is no retry listener, and "网络异常" with "点击重试" on a second line when there is one. Calling it with no argument and no listener gives just "加载失败".

Nothing changes for screens that never use the new state. The comparisons for the three existing children stay as they are, and the extra one yields GONE for any of those views, so the error view cannot appear unasked. A later setEmptyView adds its view above the error view, but a hidden one covers nothing. The comments that count three states or speak of the other two children become false, so they need to say four and every other.

One limit is deliberate: the failure state replaces the list even when rows are loaded, as the empty state does. For a failed load-more that would be the wrong choice, since the user would lose sight of good rows, so the method comment tells callers to stay in the list state there. Guessing from the adapter's item count would make the method do different things at different times. Resetting the refresh or load-more indicator also stays with the caller; screens already call setLoadingMore(false) themselves.

A test should pin down that exactly one child is visible after each show method, the error one included, and that a new instance starts on the list. It should check both texts, with and without a listener, the null message fallback, and that setting or clearing the listener while the error is visible updates hint and clickability. The most valuable case is a listener that calls showListView synchronously: after the tap the list must be visible and the spinner gone.

@@ -1,9 +1,9 @@
 /*
- * Hosts a RecyclerView inside a SwipeToLoadLayout, with a centered ProgressBar and a replaceable
- * empty view stacked over it in one FrameLayout. Callers set the adapter, layout manager and
- * decorations through the pass-through methods and reach refresh and load-more through
- * getSwipeToLoadLayout(). The show methods keep exactly one of the three children visible: list,
- * loading or empty. The constructor adds a default empty view before the first show() call,
+ * Hosts a RecyclerView inside a SwipeToLoadLayout, with a centered ProgressBar, an error text and a
+ * replaceable empty view stacked over it in one FrameLayout. Callers set the adapter, layout manager
+ * and decorations through the pass-through methods and reach refresh and load-more through
+ * getSwipeToLoadLayout(). The show methods keep exactly one of the four children visible: list,
+ * loading, error or empty. The constructor adds a default empty view before the first show() call,
  * because show() reads emptyView unguarded.
  */
 package com.dramelor.sdk.view;
@@ -14,21 +14,32 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelor.sdk.view.swipetoloadlayout.SwipeToLoadLayout;
 
 /**
- * The SDK's list: a RecyclerView under pull-to-refresh and load-more, shown in one of three states
- * (loading, empty, list).
+ * The SDK's list: a RecyclerView under pull-to-refresh and load-more, shown in one of four states
+ * (loading, empty, error, list).
  */
 public class ZhRecyclerView extends FrameLayout {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
 
     private final RecyclerView recyclerView;
     private final SwipeToLoadLayout swipeToLoadLayout;
     private final ProgressBar loadingView;
+    private final TextView errorView;
     private View emptyView;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    private boolean retryable;
+
+    /** Told when the user taps the error view to load again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ZhRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +55,12 @@
         loadingView = new ProgressBar(context);
         // Added after the list, so the spinner draws above it, centered at its natural size.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        // Fills the layout, so a tap anywhere counts as a retry, not only one on the text.
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Zh_RecycleclyView_EmptyView defaultEmpty = new Zh_RecycleclyView_EmptyView(context);
         defaultEmpty.setTv_title("暂无数据");
         setEmptyView(defaultEmpty);
@@ -101,16 +118,57 @@
         }
     }
 
+    /** Shows that loading failed, with the default message. */
+    public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * Shows that loading failed, in place of the list; a null message means the default one. After
+     * a failed load-more, stay in the list state instead, so the loaded rows remain visible.
+     */
+    public void showErrorView(String message) {
+        errorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+        updateErrorText();
+        show(errorView);
+    }
+
+    /** Sets what a tap on the error view does; null turns the tap and its hint off. */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        retryable = listener != null;
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            errorView.setClickable(false);
+        } else {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, so a listener that finishes at once picks the final state.
+                    showLoadingView();
+                    listener.onRetry();
+                }
+            });
+        }
+        updateErrorText();
+    }
+
+    /** Adds the retry hint only when a tap does something. */
+    private void updateErrorText() {
+        errorView.setText(retryable ? errorMessage + "\n点击重试" : errorMessage);
+    }
+
     public void showListView() {
         show(swipeToLoadLayout);
     }
 
     /**
-     * Compares by identity: the matching child becomes VISIBLE and the other two GONE.
+     * Compares by identity: the matching child becomes VISIBLE and every other one GONE.
      */
     private void show(View shown) {
         swipeToLoadLayout.setVisibility(shown == swipeToLoadLayout ? VISIBLE : GONE);
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
     }
 }
